The save and cancel handlers in the edit-comment dialog are anonymous listener classes. Every field access is prefixed with the outer class name, and the entered text is fetched, converted and trimmed twice. This makes the short save rule (ignore blank text, otherwise save the trimmed text) hard to read. I'd like these handlers in the plainer modern style, with exactly the same behaviour for save, blank input and cancel.

Today `onCreateView` wires the two buttons through `new View.OnClickListener() { ... }` blocks. Inside them every member is reached as `EditCommentDialog.this.editText`, `EditCommentDialog.this.saveListener` and so on. The save handler checks `editText.getText() != null` and `getText().toString().trim().length() > 0`, then builds the trimmed string a second time to pass it to `saveListener.onSave`. It also switches to `getResources().getString(...)` for the hint. None of this is wrong, but it hides a three-rule policy behind a lot of boilerplate: blank input is cleared and hinted, non-blank input is trimmed and saved, and cancel dismisses before notifying.

The program already builds with lambda support, because the fragments that open this dialog pass `() -> onEditDialogClosed()` and `text -> ...` style listeners. So I can turn both handlers into `view -> { ... }` lambdas. Inside a lambda, `this` is the fragment itself, so the outer-class qualifier goes away and `dismiss()` and `getString(...)` can be called directly. In a Fragment, `getString(id)` resolves through the same context resources as `getResources().getString(id)`, so the hint text is unchanged. I considered factoring the save logic into a named helper method, but the rule is only a few lines and reads best next to the button it belongs to.

For the text, I read and trim it once into a local `text`. It stays null when `getText()` is null, and the condition becomes `text != null && !text.isEmpty()`. This is exactly the old test: the trimmed length being greater than 0 is the same as not being empty. The same trimmed value then goes to `onSave`, so callers such as the notes fragment's `onSave(BaseComment, String)` receive the same string they do now. The blank branch still calls `getText().clear()` and sets the hint. It still does not dismiss, so the dialog stays open. The cancel handler keeps its order: it dismisses first and calls `cancelListener.onCancel()` only when a listener was set. I keep the explanatory comments, reworded only where they spoke of the long field references.

Edge cases stay as they were. A null `saveListener` on a non-blank save still throws, as before, and the comment still says it must be set. A null Editable in the blank branch would also still fail on `clear()`, exactly as now, though an EditText does not hand back null in practice. The `View` import is still needed for `onCreateView`, so the imports stay as they are.

Some examples. If the box holds "  Nice view  ", the old code calls `onSave(waypoint, "Nice view")` and dismisses, and the new code computes `text` as "Nice view" and does the same. If the box holds "   ", the old code finds a trimmed length of 0, clears the box and sets the enter-a-comment hint. The new code gets an empty `text`, fails `!text.isEmpty()`, and takes the same branch. A test should pin down both cases and also check that cancel with no cancel listener simply dismisses.

@@ -94,30 +94,25 @@
         // The header string is a format pattern that receives the name from the arguments.
         this.headerTV.setText(String.format(getString(R.string.edit_your_comment_about_x), new Object[]{this.waypointName}));
         this.editText.setText(this.comment);
-        this.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Blank input such as "   " is not saved: the box is cleared, a hint asks for a
-                // comment or cancel, and the dialog stays open. Otherwise the trimmed text goes to
-                // saveListener, which must be set, and the dialog is dismissed.
-                if (EditCommentDialog.this.editText.getText() != null && EditCommentDialog.this.editText.getText().toString().trim().length() > 0) {
-                    EditCommentDialog.this.saveListener.onSave(EditCommentDialog.this.waypoint, EditCommentDialog.this.editText.getText().toString().trim());
-                    EditCommentDialog.this.dismiss();
-                    return;
-                }
-                EditCommentDialog.this.editText.getText().clear();
-                EditCommentDialog.this.editText.setHint(EditCommentDialog.this.getResources().getString(R.string.enter_a_comment_or_cancel));
+        this.addButton.setOnClickListener(view -> {
+            // Blank input such as "   " is not saved: the box is cleared, a hint asks for a
+            // comment or cancel, and the dialog stays open. Otherwise the trimmed text goes to
+            // saveListener, which must be set, and the dialog is dismissed.
+            String text = this.editText.getText() == null ? null : this.editText.getText().toString().trim();
+            if (text != null && !text.isEmpty()) {
+                this.saveListener.onSave(this.waypoint, text);
+                dismiss();
+                return;
             }
+            this.editText.getText().clear();
+            this.editText.setHint(getString(R.string.enter_a_comment_or_cancel));
         });
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses first and then notifies. The cancel listener is optional and is
-                // skipped when unset.
-                EditCommentDialog.this.dismiss();
-                if (EditCommentDialog.this.cancelListener != null) {
-                    EditCommentDialog.this.cancelListener.onCancel();
-                }
+        this.cancelButton.setOnClickListener(view -> {
+            // Dismisses first and then notifies. The cancel listener is optional and is
+            // skipped when unset.
+            dismiss();
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancel();
             }
         });
         return inflate;
